A business flow keeps its flowchart as raw bytes, but turning those bytes into text works in only one direction and only with the JVM's default encoding. Code that saves a chart has to call getBytes() on the text itself. A chart written under one encoding and read under another cannot be decoded correctly, and there is no way to repair it. The flow value object should convert chart text to and from bytes in both directions, with or without a named charset, and should be able to re-encode a stored chart between charsets. Today's default-charset behaviour must stay as it is.

The value object stores the flowchart as a byte array in m_wfchart, with a plain getter and setter. Its only conversion to text is getWfchartString, which returns null for a null chart and otherwise calls new String(m_wfchart). Its own comment admits that the result depends on the JVM's default encoding. There is no matching way to go from text to bytes. The tree panel that saves a chart therefore does sXML == null ? null : sXML.getBytes() itself before calling setWfchart, and the design dialog reads the chart back through getWfchartString. Both sides rely on the default charset, but that pairing is only a convention spread across callers, not something the value object states or provides.

This matters because the bytes are persisted. The DMO writes them with stmt.setBytes from getWfchart. A chart saved by a client whose default encoding differs from the reader's comes back garbled, and nothing lets a caller say which charset the bytes are in. Take the single character 流 saved as the UTF-8 bytes E6 B5 81. A JVM whose default charset is UTF-8 gets "流" back from getWfchartString. A JVM with a GBK or Latin-1 default gets other characters. The caller cannot ask for UTF-8 explicitly and cannot re-encode the stored bytes into the charset the readers expect.

What I want is for the value object to own the conversion in both directions. The default-charset path has to stay exactly as it is. The stored bytes are a format that saved data depends on, so switching the existing getter to a fixed charset such as UTF-8 would break every chart already in the database that was written with the platform default. For that reason I keep getWfchartString() unchanged and add an overload that takes a charset name. A counterpart setter takes text, and a second setter also takes a charset name. Existing callers keep compiling and get the same results. New code can say what it means.

I use charset names as strings rather than java.nio.charset.Charset objects. new String(byte[], String) and String.getBytes(String) are the oldest and most widely available forms. The file is written in an older style with raw ArrayList and StringBuffer, so the string-named API fits it better. These methods throw UnsupportedEncodingException, a checked exception, so the file needs an import for java.io.UnsupportedEncodingException next to java.util.ArrayList. I let the exception propagate instead of swallowing it the way clone swallows its exception. A silently wrong chart is worse than a failed call, and the caller is the one who chose the charset.

A null or blank charset name should mean "the platform default". Callers often pass a configured encoding that may not be set, and falling back to the behaviour the object already has is the least surprising result. I put that test in one small private static helper so the charset-named getter and setter cannot drift apart. Surrounding whitespace in the name is trimmed before use. When the name is treated as the default, the code calls exactly what getWfchartString() and the panel already call, new String(m_wfchart) and getBytes(), so the two paths produce identical bytes and text.

Null handling follows the existing getter. A null chart decodes to null, not to an empty string, under both getter forms. A null text passed to either setter clears the chart to null, which mirrors the panel's sXML == null ? null : ... expression. When the text is null, the charset-named setter clears the chart without looking at the charset. Clearing needs no encoding, and throwing there would be odd.

For the setter with a charset, the order of operations matters for failure. I compute the new byte array before assigning it to m_wfchart. If the charset is unsupported, getBytes throws and the old chart stays as it was. A half-updated object is not possible here, because the assignment is a single store that happens only after encoding succeeds.

The re-encoding feature covers the case where charts already exist in the wrong encoding. It decodes the stored bytes with a "from" charset and encodes the text with a "to" charset. Both names follow the same rule that null or blank means the platform default. A null chart stays null and the method returns at once. If the "from" charset is unsupported, decoding throws before anything changes. If only the "to" charset is unsupported, decoding succeeds but the setter throws before its assignment, so again the chart is unchanged. The method is built from the new getter and setter, so it adds no new conversion logic of its own.

Back to the example. If a chart holding E6 B5 81 sits on a JVM whose default is not UTF-8, getWfchartString("UTF-8") now returns "流" while getWfchartString() still returns what it returns today. Re-encoding from "UTF-8" to null then rewrites the array into the platform default's bytes for 流. After that, the existing no-argument getter, which the design dialog uses, returns "流" on that JVM. A second example: setWfchartString("<flow/>") stores the same bytes as "<flow/>".getBytes(). So a panel that switched to the new setter would save exactly what it saves now.

I also looked at clone, which is a shallow super.clone() and so shares the m_wfchart array between copies. The new setters and the re-encoding always assign a fresh array and never write into the existing one. Using them on a clone therefore cannot change the original's chart. I leave clone alone because this change does not need it.

Comments need updating so they stay true. The header comment says getWfchartString decodes the bytes into text. It should now say that decoding can use the default or a named charset, and that text can be encoded back the same two ways. The field comment on m_wfchart should say the bytes are chart text and that the default charset applies when none is named. The inline comment inside getWfchartString() stays accurate, but I extend it to point to the charset-named variant.

Nothing else in the object changes. The primary key, name and product id accessors, getEntityName, validate with its message and NullFieldException, and toString all stay as they are. The public fields and existing method signatures are untouched, so the DMO, the query service and the UI panels compile and behave as before.

A test should pin down several things. Both getters return null for a null chart. getWfchartString(null) and getWfchartString("  ") equal getWfchartString(). setWfchartString(text) gives the same bytes as text.getBytes(). A UTF-8 round trip through the named setter and getter returns the original text, including non-ASCII characters such as 流. An unsupported charset name throws UnsupportedEncodingException and leaves m_wfchart pointing at the same array as before. Re-encoding from "UTF-8" to "UTF-16BE" turns E6 B5 81 into 6D 41. Re-encoding a null chart leaves it null.

@@ -1,10 +1,13 @@
 /*
  * Value object for a business workflow, keyed by m_pk_busiworkflow, with a name, a product id and
- * the flowchart content stored as bytes. getWfchartString decodes those bytes into text. toString
- * returns the name. validate requires only the primary key.
+ * the flowchart content stored as bytes. getWfchartString decodes those bytes into text with the
+ * platform default charset or with a named charset, and setWfchartString encodes text back into
+ * bytes the same two ways; recodeWfchart re-encodes a stored chart from one charset to another.
+ * toString returns the name. validate requires only the primary key.
  */
 package nc.vo.sm.flowdesktop;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import nc.vo.pub.NullFieldException;
@@ -26,6 +29,9 @@
 
 	/**
 	 * 流程图内容
+	 * <p>
+	 * Bytes of the flowchart text. When no charset is named, the text is encoded and decoded with
+	 * the platform default charset.
 	 */
 	public byte[] m_wfchart;
 	/**
@@ -91,8 +97,24 @@
 		if (m_wfchart == null)
 			return null;
 		// The bytes are decoded with the platform default charset, so the text depends on the
-		// JVM's encoding. A null chart gives null rather than an empty string.
+		// JVM's encoding; getWfchartString(String) names the charset instead. A null chart gives
+		// null rather than an empty string.
 		return new String(m_wfchart);
+	}
+
+	/**
+	 * Decodes the flowchart bytes with the named charset. A null or blank charset name falls back to
+	 * the platform default charset, exactly as getWfchartString() does. A null chart gives null.
+	 *
+	 * @throws UnsupportedEncodingException
+	 *             if the named charset is not supported by this JVM
+	 */
+	public String getWfchartString(String charsetName) throws UnsupportedEncodingException {
+		if (m_wfchart == null)
+			return null;
+		if (isDefaultCharset(charsetName))
+			return new String(m_wfchart);
+		return new String(m_wfchart, charsetName.trim());
 	}
 
 	public void setPk_busiworkflow(String newPk_busiworkflow) {
@@ -105,6 +127,51 @@
 
 	public void setWfchart(byte[] newWfchart) {
 		m_wfchart = newWfchart;
+	}
+
+	/**
+	 * Stores the flowchart text encoded with the platform default charset, the counterpart of
+	 * getWfchartString(). A null text clears the chart.
+	 */
+	public void setWfchartString(String newWfchart) {
+		m_wfchart = newWfchart == null ? null : newWfchart.getBytes();
+	}
+
+	/**
+	 * Stores the flowchart text encoded with the named charset, the counterpart of
+	 * getWfchartString(String). A null or blank charset name uses the platform default charset. A
+	 * null text clears the chart without looking at the charset. If the charset is not supported
+	 * the exception is thrown before the chart is touched.
+	 *
+	 * @throws UnsupportedEncodingException
+	 *             if the named charset is not supported by this JVM
+	 */
+	public void setWfchartString(String newWfchart, String charsetName) throws UnsupportedEncodingException {
+		if (newWfchart == null) {
+			m_wfchart = null;
+			return;
+		}
+		if (isDefaultCharset(charsetName)) {
+			m_wfchart = newWfchart.getBytes();
+			return;
+		}
+		m_wfchart = newWfchart.getBytes(charsetName.trim());
+	}
+
+	/**
+	 * Re-encodes the stored flowchart from one charset to another, for charts written under a
+	 * different encoding than the one they are to be read with. Null or blank names mean the
+	 * platform default charset. A null chart stays null. If either charset is not supported the
+	 * exception is thrown and the chart is left unchanged.
+	 *
+	 * @throws UnsupportedEncodingException
+	 *             if either named charset is not supported by this JVM
+	 */
+	public void recodeWfchart(String fromCharsetName, String toCharsetName) throws UnsupportedEncodingException {
+		if (m_wfchart == null)
+			return;
+		String chart = getWfchartString(fromCharsetName);
+		setWfchartString(chart, toCharsetName);
 	}
 
 	/**
@@ -134,6 +201,13 @@
 	}
 
 	/**
+	 * A null or blank charset name stands for the platform default charset.
+	 */
+	private static boolean isDefaultCharset(String charsetName) {
+		return charsetName == null || charsetName.trim().length() == 0;
+	}
+
+	/**
 	 * Returns null when no name is set.
 	 */
 	public String toString() {
